Both manifest map builders stop at the first clash they meet. When toMapFilteringDupes is given several DLCs that each come in two unequal versions, the exception names only the first name. toMap hands duplicate keys to Guava, which reports a single clash. Fixing a bad manifest set therefore turns into a loop of fixing one clash and re-running. Each builder should check its whole input and throw one IllegalArgumentException that lists every conflicting name or duplicate key. The exception type and the successful results stay as they are, and a lone name conflict keeps its current message.

Right now toMapFilteringDupes walks the manifests while keeping a HashMap from DLC name to the first manifest seen under that name. A later manifest with an equal copy under the same name is skipped by `continue`. A later manifest that is unequal throws IllegalArgumentException on the spot. The text reads "Can't store 2 different dlcs with same name " plus the name and " to map.", then the previous version, a "  vs" separator and the new one. Because of the early throw, the rest of the input is never looked at.

This is the weak spot. Suppose the input holds a1, a2, b1 and b2, where a1 and a2 are unequal and b1 and b2 are unequal. Today the loop throws when it reaches a2, and the message covers only name a. b is not mentioned. DiscoveryResult feeds this method everything discovered, including the concatenated DLC chain, so a bad set can easily hold more than one conflicting name. Whoever is sorting it out sees one name per run.

toMap is weaker still. It does nothing about duplicates itself. Every manifest goes into the ImmutableMap builder, and build probably throws at the first duplicate key it finds, with Guava's own wording. Take k1, k1, k2, k2: at best one of the two keys gets named, and the message matches nothing else in this class.

What I want is the same in both places: finish the pass, collect every problem, then throw once. The exception type stays IllegalArgumentException, so code that catches it is unaffected. When there is no conflict, the returned maps must keep the same contents and the same order.

For toMapFilteringDupes I keep the name-based check exactly as it is: the first version per name wins, and equal copies are skipped quietly. The only difference is that an unequal version now appends a description to a List<String> and the loop continues. Since the first-seen map is never overwritten, every later version is compared with that first version. That matches today's behaviour, which also compares against the stored first version, and it gives a stable reference point.

One subtlety comes with continuing. Take a1, a2, a2. After a2 is reported once, the second a2 is compared with a1 again and would be reported a second time. Since the method is meant to tolerate repeated copies, I also keep, per name, the versions already reported. A new conflict is added only when the same unequal version is not already in that list, and the check uses equals, the method's own notion of "same". So a1, a2, a2, a3 yields exactly two entries, a1 against a2 and a1 against a3.

For the message, I pull the current one-conflict wording into a private describeConflict helper so the text is built in one place. When exactly one conflict is collected, that text is thrown unchanged, so the common single-name case looks the same to anyone who matches on it or reads logs. When there are several, the message starts with the count, "2 dlc version conflicts prevent storing to map:", and the individual descriptions follow, separated by newlines. For the a/b example the message now contains both the a pair and the b pair.

A conflicting manifest never reaches the builder, because it hits `continue` before builder.put, as it effectively does today. When conflicts exist, the throw happens before build is called, so the builder's own duplicate check cannot fire first with its different message. Without conflicts, the builder receives the same first-seen manifests in the same order as now. DiscoveryResult's calls therefore get the same maps they get today.

toMap takes more work, because it has no bookkeeping at all. I gather the manifests per key in a LinkedHashMap from key to list, which keeps keys in first-seen order. I then go through that map once. Every key with more than one manifest produces an entry like the key followed by "(2 manifests)". Every key with exactly one manifest goes into the builder. If any duplicates were found, the method throws "Can't store manifests with duplicate keys to map: " followed by the joined entries. For k1, k1, k2, k2 the message names k1 and k2, each with its count.

I considered making toMap skip equal manifests the way toMapFilteringDupes does. That would change which inputs succeed, and the documented contract of toMap is that any repeated key is an error. So equal manifests under one key still throw here, and only the reporting improves. Because the LinkedHashMap keeps insertion order and, in the success case, every key has exactly one manifest, the builder is filled in input order and the result is identical to today's.

I also considered a dedicated exception type carrying structured conflict data. Callers already expect IllegalArgumentException, and a richer message solves the actual problem, which is visibility. A new type would add surface that nothing asks for.

The comments need updating too. The class header claims toMap leaves duplicate keys to Guava's builder, which stops being true. The toMap Javadoc says the same. The Javadoc of toMapFilteringDupes should explain that conflicts are gathered before the throw and that a repeated bad version is listed once. The edits need java.util.List, LinkedHashMap and Map for the entry iteration. ArrayList and HashMap are already imported, and String.join comes from the standard library.

Tests should cover the following. For toMapFilteringDupes: two conflicting names in one input produce one exception mentioning both names; a1, a2, a2, a3 reports a2 and a3 once each; a single conflict still produces exactly the old message; and [a, a, b] with equal a's still returns two entries in first-seen order. For toMap: k1, k1, k2, k2 names both keys; two equal manifests under one key still throw; and distinct keys return a map in input order.

@@ -2,8 +2,8 @@
  * Static helpers over DLC manifests. They rebuild a manifest with every chunk converted to
  * DisembodiedChunk, flatten chunks into a list, and collect keys, names or a key-to-manifest map.
  * The two map builders treat duplicates differently. toMapFilteringDupes skips equal manifests
- * that share a name and rejects unequal ones. toMap leaves duplicate keys to Guava's builder,
- * which throws when build is called.
+ * that share a name and rejects unequal ones. toMap rejects any key that appears more than once.
+ * Both look at the whole input before throwing, so one exception names every clash found.
  */
 package com.nornetec.chops.util;
 
@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ManifestUtil {
 
@@ -77,40 +80,84 @@
     /**
      * Conflicts are detected by DLC name, not by key. E.g. [a, a, b] with the two a manifests
      * equal gives two entries, while two unequal manifests named a throw IllegalArgumentException
-     * listing both.
+     * listing both. All conflicts in the input are gathered before the exception is thrown, so it
+     * names every conflicting DLC. Each later version is compared against the first version seen
+     * for its name, and a conflicting version that repeats is listed only once.
      */
     public static ImmutableMap<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> toMapFilteringDupes(Iterable<ChopsDlcManifest<DisembodiedChunk>> dlcManifests) {
         // Checker structure to check if we are trying to add 2 different versions of
         // same dlc into map - that would result in error
         HashMap<String, ChopsDlcManifest<DisembodiedChunk>> dlcVersionConflictCheck = new HashMap<>();
+        // Versions already reported as conflicting, per name, so a repeated bad version
+        // is listed once instead of once per occurrence.
+        HashMap<String, List<ChopsDlcManifest<DisembodiedChunk>>> reportedConflicts = new HashMap<>();
+        List<String> conflicts = new ArrayList<>();
 
         ImmutableMap.Builder<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> builder = new ImmutableMap.Builder<>();
         for (ChopsDlcManifest<DisembodiedChunk> dlcManifest : dlcManifests) {
-            if (dlcVersionConflictCheck.containsKey(dlcManifest.getDlcName())) {
-                ChopsDlcManifest<DisembodiedChunk> prevVersion = dlcVersionConflictCheck.get(dlcManifest.getDlcName());
+            final String dlcName = dlcManifest.getDlcName();
+            if (dlcVersionConflictCheck.containsKey(dlcName)) {
+                ChopsDlcManifest<DisembodiedChunk> prevVersion = dlcVersionConflictCheck.get(dlcName);
                 if (prevVersion.equals(dlcManifest)) {
                     // We have duplicate DLCs in the list. Skip adding it, keep going.
                     continue;
-                } else {
-                    throw new IllegalArgumentException("Can't store 2 different dlcs with same name " + dlcManifest.getDlcName() + " to map.\n"  + prevVersion + "\n  vs\n" + dlcManifest);
                 }
-            } else {
-                dlcVersionConflictCheck.put(dlcManifest.getDlcName(), dlcManifest);
+                List<ChopsDlcManifest<DisembodiedChunk>> reported = reportedConflicts.get(dlcName);
+                if (reported == null) {
+                    reported = new ArrayList<>();
+                    reportedConflicts.put(dlcName, reported);
+                }
+                if (!reported.contains(dlcManifest)) {
+                    reported.add(dlcManifest);
+                    conflicts.add(describeConflict(dlcName, prevVersion, dlcManifest));
+                }
+                // Keep going so every conflict in the input ends up in one exception.
+                continue;
             }
+            dlcVersionConflictCheck.put(dlcName, dlcManifest);
             // Only the first manifest seen for each name reaches the builder.
             builder.put(dlcManifest.getKey(), dlcManifest);
+        }
+        if (conflicts.size() == 1) {
+            throw new IllegalArgumentException(conflicts.get(0));
+        }
+        if (conflicts.size() > 1) {
+            throw new IllegalArgumentException(conflicts.size() + " dlc version conflicts prevent storing to map:\n"
+                    + String.join("\n", conflicts));
         }
         return builder.build();
     }
 
     /**
-     * There is no duplicate handling here: two manifests with equal keys make build throw
-     * IllegalArgumentException.
+     * Equal keys are never allowed here, even for equal manifests. Every key that appears more
+     * than once is collected first, and a single IllegalArgumentException lists all of them with
+     * how many manifests share each. Without duplicates the map keeps the collection's order.
      */
     public static ImmutableMap<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> toMap(Collection<ChopsDlcManifest<DisembodiedChunk>> files) {
+        // Manifests grouped per key, keys in first-seen order, so every clash can be reported
+        // together instead of only the first one the builder trips over.
+        LinkedHashMap<ChopsDlcKey, List<ChopsDlcManifest<DisembodiedChunk>>> manifestsByKey = new LinkedHashMap<>();
+        for (ChopsDlcManifest<DisembodiedChunk> file : files) {
+            List<ChopsDlcManifest<DisembodiedChunk>> sameKey = manifestsByKey.get(file.getKey());
+            if (sameKey == null) {
+                sameKey = new ArrayList<>();
+                manifestsByKey.put(file.getKey(), sameKey);
+            }
+            sameKey.add(file);
+        }
+
+        List<String> duplicateKeys = new ArrayList<>();
         ImmutableMap.Builder<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> builder = new ImmutableMap.Builder<>();
-        for (ChopsDlcManifest<DisembodiedChunk> file : files) {
-            builder.put(file.getKey(), file);
+        for (Map.Entry<ChopsDlcKey, List<ChopsDlcManifest<DisembodiedChunk>>> entry : manifestsByKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicateKeys.add(entry.getKey() + " (" + entry.getValue().size() + " manifests)");
+            } else {
+                builder.put(entry.getKey(), entry.getValue().get(0));
+            }
+        }
+        if (!duplicateKeys.isEmpty()) {
+            throw new IllegalArgumentException("Can't store manifests with duplicate keys to map: "
+                    + String.join(", ", duplicateKeys));
         }
         return builder.build();
     }
@@ -137,4 +184,14 @@
         }
         return names.build();
     }
+
+    /**
+     * Text for one name conflict found by toMapFilteringDupes: the first version seen for the
+     * name against a later, unequal one.
+     */
+    private static String describeConflict(String dlcName,
+                                           ChopsDlcManifest<DisembodiedChunk> firstVersion,
+                                           ChopsDlcManifest<DisembodiedChunk> otherVersion) {
+        return "Can't store 2 different dlcs with same name " + dlcName + " to map.\n" + firstVersion + "\n  vs\n" + otherVersion;
+    }
 }
